The weekday picker always lists its rows from Sunday to Saturday. Many users, and Chinese calendars in particular, treat Monday as the start of the week, and a screen that uses the picker has no way to ask for that order. We want whoever builds the picker to be able to choose which day its first row shows, with the other days following in sequence and wrapping round. Labels, check marks and taps must all refer to the right day in any order. Existing callers must keep the Sunday-first list, and the selection must still be reported in Sunday-to-Saturday order.

The adapter treats a row's position and a `WeekDay` ordinal as the same number. `onBindViewHolder` reads `weekdayNames[position]` for the label, asks `selectedDays.contains(position)` for the check mark, and passes `position` on to `select` or `deselect`. `selectedDays` holds ordinals, and the listener gets them back through `WeekDay.values()[dayNum]`. This is compact, but it only works while row 0 is Sunday, so the row order cannot vary.

Reordering `weekdayNames` alone would be the tempting shortcut, and it would be wrong. If the names started with "星期一", row 0 would read Monday, but a tap on it would still store 0 and report Sunday. The label, the check mark and the reported day all depend on the same assumption, so they have to move away from it together.

I want one place that knows which day a row stands for, and everything else should work with days. A list called `rows` holds the seven `WeekDay` values in display order. It is built once from the first day by taking `days[(firstDayOfWeek.ordinal + row) % days.size]`. `onBindViewHolder` looks up `rows[position]` a single time and uses that day for the label, the check mark and the click handler. The names stay in ordinal order and are read with `day.ordinal`.

The alternative that stays closest to the present code is to keep the integers and add an offset wherever a position becomes an ordinal. I decide against it because positions and ordinals are both `Int`, so the compiler would accept one in place of the other. With `WeekDay` in `selectedDays` and in the signatures of `select` and `deselect`, that mistake no longer compiles. It also makes the comment about `remove` on a `MutableList<Int>` unnecessary, since `remove(day)` can only mean the element.

The first day becomes a second constructor parameter that defaults to `WeekDay.SU`. ScheduleRepeatTypeCustomFragment constructs the adapter with just the selected days, so that call still compiles and gets the same list. I do not want to derive the default from the device locale, because that would silently reorder an existing screen. A setter is also more than is needed: changing the order on a live adapter would require rebinding every row, and the order is probably known when the picker is built.

Take Monday as the first day, with Wednesday selected. Today there is no way to express this: row 0 is "星期日", and tapping row 6 adds 6 to `[3]`, so the listener receives Wednesday and Saturday. With the new parameter set to `WeekDay.MO`, `rows` runs from `MO` to `SA` and ends with `SU`. Row 0 then reads `weekdayNames[1]`, which is "星期一". Tapping row 6 adds `SU`, and the listener receives `[SU, WE]`.

With the default, `firstDayOfWeek.ordinal` is 0, so the modulo expression gives back the row number and each row stands for the same day as before. Tapping row 1 when only row 3 is selected makes the present list `[3, 1]`, which is sorted and reported as Monday and Wednesday. The new list is `[WE, MO]`, and its sorted copy gives the listener the same two days in the same order. At the other extreme, Saturday first gives index 6 for row 0 and 7 % 7, which is 0, for row 1, so the wrap to Sunday is correct.

The order of the reported list needs a deliberate decision. It could follow the display order, but a listener should not have to know how the rows are arranged, and the current contract is ordinal order. Enum values compare by ordinal, so `selectedDays.sorted()` keeps that contract for any first day. It also returns a new list, so the listener still never holds the adapter's own mutable one, just as `map` ensures now.

Both `select` and `deselect` carry their own copy of the sort-and-convert step. The conversion disappears once the list holds days, and what remains is a single call, so I move it into `notifySelectionChanged`. The comment that explains the sorting moves there too, with its example written in days instead of row numbers.

Some behaviour has to stay exactly as it is. The guard in `deselect` still returns before touching the icon when `selectedDays.size` is at most 1, so the last day cannot be cleared and the listener is not called. `getItemCount` can keep returning `weekdayNames.size`, because there is one name per weekday and `rows` has one entry per weekday. A day that appears twice in `selectedItems` is still carried twice, as it is today; removing duplicates is a separate question and I leave it alone.

The comments need care, because the header and the note above `selectedDays` both state that positions are ordinals, which stops being true. A test should pin the label and reported day of the first and last rows for Sunday-first and Monday-first adapters, and the wrap for Saturday-first. It should also check that a Monday-first adapter reports Sunday ahead of Wednesday, and that tapping the only selected row leaves it checked without a callback.

@@ -1,8 +1,9 @@
 /*
- * Shows the seven weekday names as rows with a check icon, and keeps the chosen days as a mutable
- * list of WeekDay ordinals, using a row's adapter position as its ordinal. A row click calls
- * select or deselect. Each one flips the holder's icon, changes the list and then passes the
- * listener the chosen days, converted back to WeekDay and sorted by ordinal. Deselecting is
+ * Shows the seven weekday names as rows with a check icon, starting from a configurable first day
+ * of the week, and keeps the chosen days as a mutable list of WeekDay. The rows list maps an
+ * adapter position to its day; a position is not an ordinal. A row click calls select or
+ * deselect. Each one flips the holder's icon, changes the list and then passes the listener the
+ * chosen days, sorted by ordinal whatever the row order is. Deselecting is
  * refused when only one day remains, so at least one day always stays chosen.
  */
 package cn.cynevik.calendar.android.schedule.adapter
@@ -16,9 +17,18 @@
 import org.dmfs.rfc5545.Weekday as WeekDay
 import cn.cynevik.calendar.android.R
 
-class WeekdayMultiSelectAdapter(selectedItems: List<WeekDay>) :
-    RecyclerView.Adapter<WeekdayMultiSelectAdapter.ViewHolder>() {
+/**
+ * @param selectedItems the days that are checked at first
+ * @param firstDayOfWeek the day shown in the first row; the other days follow and wrap round
+ */
+class WeekdayMultiSelectAdapter(
+    selectedItems: List<WeekDay>,
+    firstDayOfWeek: WeekDay = WeekDay.SU
+) : RecyclerView.Adapter<WeekdayMultiSelectAdapter.ViewHolder>() {
 
+    /**
+     * Indexed by WeekDay ordinal, not by row position.
+     */
     private val weekdayNames = listOf(
         "星期日",
         "星期一",
@@ -30,41 +40,42 @@
     )
 
     /**
-     * Ordinals double as row positions, so row n stands for WeekDay.values()[n].
+     * The days in display order, so row n stands for rows[n]. With Monday as the first day this
+     * is MO, TU, WE, TH, FR, SA, SU.
      */
-    private val selectedDays = selectedItems.map { it.ordinal }.toMutableList()
+    private val rows: List<WeekDay> = WeekDay.values().let { days ->
+        List(days.size) { row -> days[(firstDayOfWeek.ordinal + row) % days.size] }
+    }
+
+    private val selectedDays = selectedItems.toMutableList()
     private var listener: ((List<WeekDay>) -> Unit)? = null
 
     fun setOnSelectionChangedListener(callback: ((List<WeekDay>) -> Unit)?) {
         listener = callback
     }
 
-    private fun deselect(holder: ViewHolder, position: Int) {
+    private fun deselect(holder: ViewHolder, day: WeekDay) {
         // Keeps the last remaining day selected. The click then leaves the row and the list
         // unchanged, and the listener is not called.
         if (selectedDays.size <= 1) {
             return
         }
         holder.setChecked(false)
-        // Removes the value position rather than the element at that index, because remove on a
-        // MutableList<Int> takes an element.
-        selectedDays.remove(position)
-        listener?.let {
-            selectedDays.sort()
-            it.invoke(selectedDays.map { dayNum -> WeekDay.values()[dayNum] })
-        }
+        selectedDays.remove(day)
+        notifySelectionChanged()
     }
 
-    private fun select(holder: ViewHolder, position: Int) {
+    private fun select(holder: ViewHolder, day: WeekDay) {
         holder.setChecked(true)
-        selectedDays.add(position)
+        selectedDays.add(day)
+        notifySelectionChanged()
+    }
 
-        listener?.let {
-            // Sorting is needed because select appends. For example, choosing row 1 after row 3
-            // gives [3, 1], which is reported as [1, 3].
-            selectedDays.sort()
-            it.invoke(selectedDays.map { dayNum -> WeekDay.values()[dayNum] })
-        }
+    private fun notifySelectionChanged() {
+        // Sorting is needed because select appends. For example, choosing Monday after Wednesday
+        // gives [WE, MO], which is reported as [MO, WE]. The order is that of the ordinals, so it
+        // does not depend on the first day of the week.
+        listener?.invoke(selectedDays.sorted())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,10 +88,11 @@
     override fun getItemCount(): Int = weekdayNames.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.label.text = weekdayNames[position]
-        holder.setChecked(selectedDays.contains(position))
+        val day = rows[position]
+        holder.label.text = weekdayNames[day.ordinal]
+        holder.setChecked(selectedDays.contains(day))
         holder.itemView.setOnClickListener {
-            if (holder.isChecked) deselect(holder, position) else select(holder, position)
+            if (holder.isChecked) deselect(holder, day) else select(holder, day)
         }
     }
 
